ArgsBuilder returns its parameters only as a map, and the values in that map are not consistently encoded. Spaces in the child's device model are already percent-encoded, while everything else is raw. Whoever needs a query string therefore has to know which value is half encoded, and a plus or an ampersand in any value can still corrupt the request.

Let callers also get a complete query string from the same three inputs, with every value correctly percent-encoded exactly once and spaces written as %20. It should have no leading question mark. The existing map must keep its current keys, order and values.

Today buildParams is the only way to get the parameters, and its result mixes two conventions. The childVendor value goes through replace(" ", "%20"), so it is partly encoded, while screen and articleId style values go into the map as they arrive. Nothing in the map tells a caller which is which. That makes the map awkward for its main purpose, which is to end up in a URL.

A caller who joins the entries with "&" gets a broken query as soon as a value contains a reserved character. A caller who encodes every value first gets a different fault, because the percent sign in childVendor is encoded again. The model "Pixel 7" is in the map as "Pixel%207", and a second encoding turns it into "Pixel%25207", which a server decodes to "Pixel%207" instead of the real model. So no uniform treatment of the present map is right for all inputs.

The cause is that the escaping happens while the values are being collected. I want the collecting step to produce raw values only, with each public method deciding how to present them. So the existing body becomes a private collectParams that stores child.deviceModel untouched. buildParams calls it and then applies the same space replacement as now, and a new buildQuery calls it and encodes every value once. Both methods share one source of keys, so a parameter added later appears in both.

I considered strengthening the encoding of childVendor inside buildParams instead. That would help with a plus sign in the model, but it would leave articleId and screen raw, and it would change a value that existing callers of the map receive. Some of them probably append it to a URL as it is, and I cannot rule out one that compensates for the raw characters. Leaving the map exactly as it is and offering a second, consistent form is the safer route. ArgsBuilderSingle constructs ArgsBuilder, and the constructor does not need to change for this.

For the encoding itself I use URLEncoder from the standard Java library with UTF-8. It produces form encoding, so a space comes out as "+", while the map already uses "%20" for spaces. Replacing "+" with "%20" afterwards is safe, because a literal plus has already become "%2B" by then and every remaining "+" stands for a space. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. The parameter names are plain ASCII literals, so they need no encoding.

Take a child whose model is "Model A+ 5". The present lines give childVendor the value "Model%20A+%205", and a server that applies form decoding reads the plus as a space. buildParams keeps returning that value, while buildQuery writes childVendor=Model%20A%2B%205, which decodes to the real model. Take also the articleId "sleep&rest" with no screen. The map holds it raw, so joining the entries by hand yields articleId=sleep&rest, which a server reads as a truncated articleId and a stray parameter called rest. buildQuery writes articleId=sleep%26rest.

When no child is requested, childVendor is absent from the collected map. The replacement in buildParams therefore has to be conditional, so that it neither fails nor adds the key. Overwriting an existing key in the map that mutableMapOf creates keeps its position, so the iteration order stays the same too. Because the key is now used in two places that must agree, I give it a constant. An empty value simply becomes a name followed by an equals sign. The header comment speaks only of a map, so it has to mention the query string as well.

Tests should pin both forms from the same inputs. For buildParams, "Pixel 7" must still give "Pixel%207", and a null childId must give no childVendor key. For buildQuery, I would check a model with a space and a plus, an articleId with an ampersand, and a non-ASCII value. I would also check that there is no leading question mark. The most useful general check splits the query, decodes each value and compares it with the raw inputs, because that catches both missing and double encoding.

@@ -1,10 +1,12 @@
 /*
- * Builds a mutable string map of query parameters describing the parent device and app state, plus
- * the child's device when a child id is given. The base keys are always present. Child keys, and
- * either a screen or a deeplink article, are added only for non-blank inputs.
+ * Builds the query parameters describing the parent device and app state, plus the child's device
+ * when a child id is given, either as a mutable string map or as an encoded query string. The base
+ * keys are always present. Child keys, and either a screen or a deeplink article, are added only
+ * for non-blank inputs.
  */
 package unnamed
 
+import java.net.URLEncoder
 import java.util.Locale
 
 class ArgsBuilder(
@@ -14,10 +16,39 @@
     private val environmentProvider: EnvironmentProvider
 ) {
 
+    /**
+     * Returns the parameters as a map. Only the spaces in childVendor are percent-encoded; all
+     * other values are raw. Use [buildQuery] to get a query string.
+     */
     fun buildParams(
         childId: String?,
         screen: String? = null,
         articleId: String? = null
+    ): MutableMap<String, String> {
+        val params = collectParams(childId, screen, articleId)
+        // Spaces in the model are percent-encoded, e.g. "Pixel 7" becomes "Pixel%207".
+        params[CHILD_VENDOR_KEY]?.let { params[CHILD_VENDOR_KEY] = it.replace(" ", "%20") }
+        return params
+    }
+
+    /**
+     * Returns the same parameters as a query string without a leading "?". Every value is
+     * percent-encoded exactly once, so the result must not be encoded again.
+     */
+    fun buildQuery(
+        childId: String?,
+        screen: String? = null,
+        articleId: String? = null
+    ): String =
+        collectParams(childId, screen, articleId)
+            .entries
+            .joinToString("&") { (name, value) -> "$name=${encode(value)}" }
+
+    // All values collected here are raw; the public methods decide how to encode them.
+    private fun collectParams(
+        childId: String?,
+        screen: String?,
+        articleId: String?
     ): MutableMap<String, String> {
         val params = mutableMapOf(
             "locale" to LocaleProvider.getCurrentLocale(),
@@ -41,8 +72,7 @@
                 child.isIOS -> IOS_CHILD_OPERATION_SYSTEM
                 else -> WATCH_CHILD_OPERATION_SYSTEM
             }
-            // Spaces in the model are percent-encoded, e.g. "Pixel 7" becomes "Pixel%207".
-            params["childVendor"] = child.deviceModel.replace(" ", "%20")
+            params[CHILD_VENDOR_KEY] = child.deviceModel
             params["childOsVersion"] = ConverterUtils.androidSdkToVersion(child.sdkInt).toString()
         }
 
@@ -58,7 +88,13 @@
         return params
     }
 
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its output
+    // stands for a space.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
     private companion object {
+        private const val CHILD_VENDOR_KEY = "childVendor"
         private const val ANDROID_PARENT_OPERATION_SYSTEM = "android"
         private const val ANDROID_CHILD_OPERATION_SYSTEM = "android"
         private const val IOS_CHILD_OPERATION_SYSTEM = "ios"
